The content-filter model keeps its retry counter and protocol on the model instance instead of on each request. When a call fails once and is repeated, and the caller starts a new filter call before that repeat finishes, the new call inherits the repeat's state. It goes out as if it were already the repeat and loses its own retry. A repeat refused because portal requests are stopped leaves the same stale state behind for the next call. Each filterByContent call should own its attempt count, so every fresh call gets the full first-attempt-plus-one-repeat treatment.

Today the model holds `retryCount` and `protocol` as instance fields, next to `startTime` and `endTime`. The header comment states it plainly: every call on one instance shares them. `retryCount` is 1 on a first attempt and 2 during the single repeat. It goes back to 1 only when the subscriber reaches success or a final failure. The repeat itself is a recursive call to the public `filterByContent` with the same bean and callback. That public method therefore cannot tell a fresh call from a repeat, and it has no place where it could safely reset the counter.

That sharing is where things break. The presenter keeps one model and calls `model.filterByContent(bean, this)` whenever it needs a result, so overlapping calls on one instance are normal. Take call A whose first attempt fails with return code "500". `onError` raises `retryCount` from 1 to 2 and calls `filterByContent` again, and the repeat goes out. Suppose the presenter now starts call B with a different bean before the repeat answers. B's `unsubscribe2("filter_by_content")` cancels A's repeat, so A's subscriber never reaches the line that puts `retryCount` back to 1. B then sends its first request with `getPortalCoreApiHost(2, "https://")`, which is the host choice meant for a repeat. If B also gets "500", `retryCount` is not 1, so it is reset and B's failure goes straight to the callback. B never had a second attempt.

The stopped check produces the same leak by another route. A repeat enters `filterByContent` with `retryCount` already 2, and then finds `SessionStore.portalRequestsStopped` set. It calls `callback.onFailure` with the "aaa100027" exception and returns, and nothing resets the counter. Once the session is usable again, the next call on this instance starts at 2, with the same loss of its retry as above.

The fix is to give each call its own state. The public `filterByContent` becomes a thin entry point that creates a small private holder for the bean, the callback, an attempt number starting at 1 and a protocol starting at "https://". It hands that holder to a private method that sends one attempt. The subscriber built for that attempt captures the holder. When `onError` decides to retry, it increments the holder's attempt and sends the same holder again, instead of calling the public method. A fresh call always builds a fresh holder, so it cannot see what a superseded call had reached. The header comment has to say this now, since its statement about shared fields stops being true.

There is a simpler option: reset `retryCount` to 1 at the top of the public method and pass a flag for repeats. I prefer the holder. With a flag, the counter would still live on the instance, and the cancelled subscriber and the new call would still be writing the same field. The holder removes the sharing itself. It also gives the recursive path a private entry point, so the public contract stays the single two-argument method the interface asks for.

I move `protocol` into the holder along with the attempt number. In this class it only ever holds "https://", because every branch that assigns it writes that value back. But it is passed to the host lookup next to the attempt number, and it is tested in the SSL branch, so it is per-request state just like the counter. Leaving it on the instance would keep half of the problem. After the move, the `protocol = "https://"` that `onResult` used to write after a success serves no purpose, and the reset of `retryCount` there has nothing left to reset. `onResult` shrinks to stamping `endTime` and calling `onSuccess` on the holder's callback, and its comment loses the mention of the retry count.

The timestamps stay on the instance on purpose. The presenter reads `getDuration()` after a failure and compares it with 10000 to choose between "EA99" and "portal100022". The comment on `getDuration` says it covers only the latest attempt because a repeat resets `startTime`. The per-attempt sender still sets `startTime` before building the subscriber, and each subscriber still sets `endTime`, so that comment stays true and the caller's timeout classification is unchanged.

The decision rules in `onError` keep their shape. An `SSLException` while the protocol is "https://" goes to the callback at once. A `ResultException` whose return code is "portal100000", "1", "500", "1000" or "800" gets one repeat, and any other code is reported at once. Any other error also gets one repeat. The only difference is that the checks read `pending.attempt == 1` and increment that field, where they used to test and bump `retryCount`. The `retryCount = 1` lines on the failure paths disappear, because a finished request's holder is simply dropped. The comments that walk through the "500" example and the closing remark about the host lookup need rewording in terms of the request's attempt number.

Serialization and encryption stay inside the per-attempt method, as they are today. The current code builds the JSON and runs `EncryptUtil.encrypt` on every pass through `filterByContent`, repeats included. Moving the encrypted string into the holder and reusing it would save a little work. But I cannot rule out that the encryption differs from one call to the next or that the server depends on that, so I keep producing a new payload for each attempt. The "decryptS=" log line keeps firing once per attempt too.

The unsubscribe also stays in the per-attempt method, before the stopped check, so its comment still holds. A repeat still cancels the subscription of the attempt that just failed, which is the subscriber currently running `onError`, exactly as the recursive call does now. A refused attempt still releases the earlier subscriber. The stopped check itself now reports through `pending.callback`, which is the same callback object the caller passed in.

Let me rerun the two examples under the new lines. Call A fails with "500": A's holder moves to attempt 2 and its repeat is sent. Call B arrives and cancels A's repeat. B builds its own holder at attempt 1, so its request goes out with `getPortalCoreApiHost(1, "https://")`. If B also gets "500", B's holder moves to 2 and B is sent once more. Only a second "500" for B reaches the callback. In the stopped case, A's repeat is refused with "aaa100027" and A's holder is discarded. The next call starts at attempt 1 with no trace of A.

A few edge cases are worth checking. A null return code on a `ResultException` still throws from `returnCode.equals` just as it does now, because the condition lines are untouched. A result object of the wrong type still throws `ClassCastException` from the cast in `onNext`. The `subscriber` field still points at the newest subscriber, and `register` still files it under "filter_by_content". Inside the anonymous subscriber I call the holder variable `pending` rather than `request`, because the subscriber base class probably has a method of that name, and a distinct name keeps the code easy to read.

A test should use a fake executor that lets the test decide when each subscriber gets its error. It should start a call, fail it with "500", then start a second call before the repeat answers. It should check that the second call's first request asks for the host with attempt 1 and that a "500" on it produces a repeat, not a failure. A second case should set `portalRequestsStopped` during a repeat, clear it, and check that the next call again gets a first attempt plus one repeat. It is also worth pinning down that the existing behaviour holds: "800" once and then success gives exactly one `onSuccess`, a code outside the list gives one `onFailure` with no repeat, and an `SSLException` is reported on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Sends an encrypted content-filter request through the shared request executor and reports the
- * outcome to a DataCallback. A failed attempt is retried at most once. filterByContent cancels the
- * subscription under "filter_by_content", then builds a subscriber whose onError may call
- * filterByContent again with the same bean and callback. retryCount, protocol and the timestamps
- * are instance fields, so every call on one instance shares them.
+ * outcome to a DataCallback. A failed attempt is retried at most once. Each filterByContent call
+ * keeps its own attempt number and protocol; every attempt cancels the subscription under
+ * "filter_by_content", then builds a subscriber whose onError may send the same bean and callback
+ * again. Only the timestamps are instance fields, so they describe the latest attempt on this
+ * instance.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -27,12 +28,6 @@
 
     private BaseSubscriber subscriber;
     private String tag = "FilterByContentModel";
-    /**
-     * Holds 1 on a first attempt and 2 during the single repeat; a success or a final failure puts
-     * it back to 1.
-     */
-    private int retryCount = 1;
-    private String protocol = "https://";
 
     private long startTime;
     private long endTime;
@@ -47,8 +42,18 @@
 
     @Override
     public void filterByContent(final FilterByContentBean filterByContentBean, final DataCallback callback) {
-        String s0 = new GsonBuilder().disableHtmlEscaping().create().toJson(filterByContentBean);
-        String encryptS = EncryptUtil.encrypt(new GsonBuilder().disableHtmlEscaping().create().toJson(filterByContentBean));
+        // A new call always starts at the first attempt, whatever an earlier, superseded call on
+        // this instance had reached.
+        send(new PendingRequest(filterByContentBean, callback));
+    }
+
+    /**
+     * Sends one attempt of the given request. The payload is serialized and encrypted again for
+     * every attempt.
+     */
+    private void send(final PendingRequest pending) {
+        String s0 = new GsonBuilder().disableHtmlEscaping().create().toJson(pending.bean);
+        String encryptS = EncryptUtil.encrypt(new GsonBuilder().disableHtmlEscaping().create().toJson(pending.bean));
         Logger.log(tag, tag + " decryptS=" + s0);
 
         // Runs before the stopped check, so even a refused call releases the earlier subscriber
@@ -59,21 +64,18 @@
         // once.
         if (SessionStore.portalRequestsStopped) {
             Logger.log(tag, "filterByContent\u5fc3\u8df3\u5f02\u5e38\uff0c\u4e0d\u8bf7\u6c42");
-            callback.onFailure(new ResultException("aaa100027", "token\u5931\u6548"));
+            pending.callback.onFailure(new ResultException("aaa100027", "token\u5931\u6548"));
             return;
         }
 
         startTime = System.currentTimeMillis();
         subscriber = new BaseSubscriber() {
-            // Reached through onNext below; it stamps the end time and clears the retry count
-            // before handing over the result.
+            // Reached through onNext below; it stamps the end time before handing over the result.
             public void onResult(FilterByContentResult result) {
                 super.onNext(result);
                 endTime = System.currentTimeMillis();
-                retryCount = 1;
 
-                callback.onSuccess(result);
-                protocol = "https://";
+                pending.callback.onSuccess(result);
             }
 
             @Override
@@ -82,50 +84,46 @@
                 Logger.log(tag, tag + "\u5931\u8d25" + e.getMessage());
                 endTime = System.currentTimeMillis();
                 // An SSL failure over https is reported to the caller
-                if (e instanceof SSLException && protocol.equals("https://")) {
+                if (e instanceof SSLException && pending.protocol.equals("https://")) {
                     Logger.log(tag, tag + "SSLException");
-                    retryCount = 1;
-                    callback.onFailure(e);
+                    pending.callback.onFailure(e);
                     return;
                 } else if (e instanceof ResultException) {
-                    protocol = "https://";
+                    pending.protocol = "https://";
                     String returnCode = ((ResultException) e).getReturnCode();
-                    // Only these return codes get a retry. For example, a first "500" raises
-                    // retryCount from 1 to 2 and falls through to the repeat call, and a second
-                    // "500" resets it to 1 and reports the error. Any other code is reported at
-                    // once.
+                    // Only these return codes get a retry. For example, a first "500" moves this
+                    // request from attempt 1 to 2 and falls through to the repeat, and a second
+                    // "500" reports the error. Any other code is reported at once.
                     if ((  returnCode.equals("portal100000")
                             || returnCode.equals("1")
                             || returnCode.equals("500")
                             || returnCode.equals("1000")
                             || returnCode.equals("800"))) {
-                        if (retryCount == 1) {
-                            retryCount++;
+                        if (pending.attempt == 1) {
+                            pending.attempt++;
                         } else {
-                            retryCount = 1;
-                            callback.onFailure(e);
+                            pending.callback.onFailure(e);
                             return;
                         }
                     } else {
-                        retryCount = 1;
-                        callback.onFailure(e);
+                        pending.callback.onFailure(e);
                         return;
                     }
 
                 } else {
                     // Errors that are neither SSL failures nor ResultExceptions follow the same
                     // one-retry rule.
-                    protocol = "https://";
-                    if (retryCount == 1) {
-                        retryCount++;
+                    pending.protocol = "https://";
+                    if (pending.attempt == 1) {
+                        pending.attempt++;
                     } else {
-                        retryCount = 1;
-                        callback.onFailure(e);
+                        pending.callback.onFailure(e);
                         return;
                     }
                 }
-                // retryCount is now 2 and is passed to the host lookup for the repeated request.
-                filterByContent(filterByContentBean, callback);
+                // The attempt number is now 2 and is passed to the host lookup for the repeated
+                // request of this same call.
+                send(pending);
             }
 
             // The cast routes each delivered object to onResult, so an object of another type
@@ -137,6 +135,25 @@
         };
 
         SubscriptionManager.getInstance().register("filter_by_content", subscriber);
-        RxRequestExecutor.getInstance().execute(ApiFactory.getPortalCoreApiHost(retryCount, protocol).filterByContent(encryptS), subscriber);
+        RxRequestExecutor.getInstance().execute(ApiFactory.getPortalCoreApiHost(pending.attempt, pending.protocol).filterByContent(encryptS), subscriber);
+    }
+
+    /**
+     * The state of one filterByContent call. It lives as long as the call and its repeat, so a
+     * later call never inherits its attempt number or protocol.
+     */
+    private static final class PendingRequest {
+        final FilterByContentBean bean;
+        final DataCallback callback;
+        /**
+         * 1 on the first attempt and 2 during the single repeat.
+         */
+        int attempt = 1;
+        String protocol = "https://";
+
+        PendingRequest(FilterByContentBean bean, DataCallback callback) {
+            this.bean = bean;
+            this.callback = callback;
+        }
     }
 }
